While the online page loads, two timers run regardless of what the page does: the busy overlay appears 2 s after start and the slow-connection message 15 s after that. If the page already hid the overlay, it reappears at 2 s and blocks touches. If the page showed its own message, the startup text replaces it at 17 s. The page should be able to take over: once it shows or hides the busy overlay or the slow-connection message itself, the pending startup overlay and message should not appear. They should also stop when the activity is destroyed.

In the online branch of loadApp, the busy overlay is driven by a pair of nested anonymous runnables. The outer one is posted with a 2000 ms delay. It calls showBusy(true) and then posts the inner one with a 15000 ms delay. The inner one picks a localised text from the stored "AppCulture" and calls showSlowInternetMessage(true, msg). The comment above them already says that neither wait depends on load progress. Because both runnables are anonymous and nothing keeps a reference to them, nothing can withdraw them once they are posted.

The page controls the same overlay through the bridge. JSInterface forwards to showBusy(isBusy), to showBusy(isBusy, transparent, message) and to showSlowInternetMessage(show, message). So two owners write to one overlay without coordinating, and the startup timers always act last at their fixed times.

Consider a fast load where the page calls showBusy(false) about 1 s after loadApp. Today the call hides an overlay that is not yet visible. At 2 s the outer runnable sets _llBusy to VISIBLE with the alpha 128 background. _llBusy is clickable, so it absorbs every touch. At 17 s the inner runnable makes the slow-connection text visible on top of it. The screen stays dimmed and unusable until the page happens to call showBusy(false) again.

Now take a page that calls showBusy(true, true, "X") at 5 s. It gets a transparent overlay labelled "X". At 17 s the inner runnable replaces "X" with, for an English culture, "Slow Internet connection detected\nProcess may take longer than usual". With the new code, the 5 s call cancels both tasks. The overlay stays transparent, keeps "X" and stays until the page changes it.

I want the startup behaviour to stay exactly as it is when the page never touches the overlay. That means the same delays, the same dimmed background and the same localised texts. The first explicit call from the page should end it. For that the two runnables need to be reachable. I keep them as fields, _startupBusyTask and _startupSlowMessageTask, assigned in loadApp, and post them by reference. A new private cancelStartupBusyTasks removes both from _handler.

The outer task still calls the busy overlay after the change, so it cannot go through the public showBusy. If showBusy cancels, the outer task would be asking to cancel itself and the follow-up it is about to post. That would only work because of the order of two statements, which is fragile. So I split each public entry point in two. The three-argument showBusy becomes cancelStartupBusyTasks followed by a private setBusy, which holds the old body unchanged. showSlowInternetMessage becomes cancelStartupBusyTasks followed by a private setSlowInternetMessage, which keeps the existing handler post and its comment. The startup tasks call only the private halves. The one-argument showBusy already delegates to the three-argument one, so it cancels too, and JSInterface needs no change.

Threading needs care. The comment in showSlowInternetMessage says it may be called from any thread, such as the bridge. Handler.removeCallbacks is safe to call from another thread. However, a task that is already running on the UI thread when the bridge cancels could still post the inner task after it has been removed. So cancelStartupBusyTasks also sets a volatile flag, _startupBusyCancelled, and both tasks check it first and return. A cancel that lands mid-run can then at worst finish the work the task had already started. It cannot make the 15 s message appear. I considered having cancel post itself to the handler instead. I rejected that because of ordering. If the page calls showBusy(false) just as the 2 s task becomes due, the page's call runs synchronously, the queued busy task runs next, and only then would a posted cancel run. The overlay would come back, which is the very failure I am fixing.

I keep the fields non-null after loadApp and do not null them on cancel. That avoids a race in which one thread nulls a field while the other is about to post it. The cancel method checks for null only because in the offline branch loadApp never creates the tasks. The page can still call showBusy there, and removeCallbacks should not be handed a null.

onDestroy also calls cancelStartupBusyTasks. Without it, destroying the activity within 17 s of start leaves the runnables in the main looper. They would still read _storage and touch views of a finished activity. I place the call before the acoustic unmute, next to the other listener shutdowns.

Some things stay as they are. The localised message block moves unchanged into the inner task, including the "he-", "de-", "ja-" and "zh-" prefixes and the English fallback. It loses two levels of indentation because it no longer sits inside the outer runnable. The delays stay 2000 and 15000 ms. The inner task is still posted only after the outer one has shown the overlay, so the message still comes about 17 s in. The outer task calls setBusy(true, false, null), which is exactly what showBusy(true) did before, minus the cancel. The inner task's setSlowInternetMessage still posts to _handler, as the old path through showSlowInternetMessage did, so the message still reaches the view one message-loop turn later.

One small gap stays and is acceptable. If the page cancels between the moment the inner task posts its text update and the moment that update runs, the text becomes VISIBLE inside the overlay. This can happen whether the page hides the overlay with showBusy(false) or updates the message with showSlowInternetMessage. In the first case the overlay is already invisible, so nothing shows. The next showBusy(true) with a null message sets the text back to GONE, as today. In the second case the page's own update is posted after the startup one, so the page's state ends up on top.

The change is noticeable to callers in exactly one way. Any call from the page to either showBusy overload or to showSlowInternetMessage now also withdraws the pending startup overlay and message. Nothing else about those calls changes. RootView still has the busy overlay as its fourth child, and getHorizontalZoomedEcgLeadsLayout is untouched.

A test should post the page calls on the main looper and advance it past 2 s and past 17 s. First, calling showBusy(false) before 2 s must leave the busy layout, child 3 of RootView, invisible after the looper advances past 17 s. Second, calling showBusy(true, true, "X") before 17 s must leave the text "X" in place. Third, with no page calls, the overlay must still appear at 2 s and the culture's slow-connection text must appear at 17 s. A fourth case should destroy the activity early and check that neither task runs afterwards.

@@ -144,6 +144,23 @@
     private ImageView _imgBusy = null;
 
     /**
+     * Startup task posted by loadApp that shows the busy overlay 2 s after loading starts.
+     */
+    private Runnable _startupBusyTask = null;
+
+    /**
+     * Startup task posted by _startupBusyTask that shows the slow-connection message 15 s after
+     * the overlay appears.
+     */
+    private Runnable _startupSlowMessageTask = null;
+
+    /**
+     * Set once the page drives the overlay itself or the activity is destroyed; both startup tasks
+     * check it so a task that is already running shows and posts nothing more.
+     */
+    private volatile boolean _startupBusyCancelled = false;
+
+    /**
      * The RelativeLayout that buildContentView sets as the content view; it holds the web content
      * and every native overlay.
      */
@@ -474,37 +491,49 @@
         // Online loads the remote page; offline falls back to the last unpacked offline copy.
         if (_sysHelper.isOnline()) {
             // The busy overlay appears 2 s after loadApp and the slow-connection message 15 s
-            // after that, about 17 s in total; neither wait depends on load progress.
-            _handler.postDelayed(new Runnable() {
+            // after that, about 17 s in total; neither wait depends on load progress. Both tasks
+            // stand down once the page drives the overlay itself through showBusy or
+            // showSlowInternetMessage, so they never cover or relabel the page's own state.
+            _startupSlowMessageTask = new Runnable() {
                 @Override
                 public void run() {
-                    showBusy(true);
-
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = "";
-                            String appLang = _storage.getValue("AppCulture");
-
-                            // Matching uses the language plus hyphen, so a stored culture without
-                            // a region part falls through to English.
-                            if (appLang.startsWith("he-")) {
-                                msg = "חיבור האינטרנט איטי\nיתכן והתהליך יארך יותר מהרגיל";
-                            } else if (appLang.startsWith("de-")) {
-                                msg = "Langsame Internetverbindung entdeckt.\nDatenverarbeitung kann länger als sonst benötigen.";
-                            } else if (appLang.startsWith("ja-")) {
-                                msg = "インターネット接続が遅いことが検知されました。\n通常より処理に時間がかかる可能性があります。";
-                            } else if (appLang.startsWith("zh-")) {
-                                msg = "检测到网络连接缓慢\n处理可能耗时更长";
-                            } else {
-                                msg = "Slow Internet connection detected\nProcess may take longer than usual";
-                            }
-
-                            showSlowInternetMessage(true, msg);
-                        }
-                    }, 15000);
-                }
-            }, 2000);
+                    if (_startupBusyCancelled)
+                        return;
+
+                    String msg = "";
+                    String appLang = _storage.getValue("AppCulture");
+
+                    // Matching uses the language plus hyphen, so a stored culture without
+                    // a region part falls through to English.
+                    if (appLang.startsWith("he-")) {
+                        msg = "חיבור האינטרנט איטי\nיתכן והתהליך יארך יותר מהרגיל";
+                    } else if (appLang.startsWith("de-")) {
+                        msg = "Langsame Internetverbindung entdeckt.\nDatenverarbeitung kann länger als sonst benötigen.";
+                    } else if (appLang.startsWith("ja-")) {
+                        msg = "インターネット接続が遅いことが検知されました。\n通常より処理に時間がかかる可能性があります。";
+                    } else if (appLang.startsWith("zh-")) {
+                        msg = "检测到网络连接缓慢\n处理可能耗时更长";
+                    } else {
+                        msg = "Slow Internet connection detected\nProcess may take longer than usual";
+                    }
+
+                    setSlowInternetMessage(true, msg);
+                }
+            };
+
+            _startupBusyTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (_startupBusyCancelled)
+                        return;
+
+                    setBusy(true, false, null);
+
+                    _handler.postDelayed(_startupSlowMessageTask, 15000);
+                }
+            };
+
+            _handler.postDelayed(_startupBusyTask, 2000);
 
             // The millisecond timestamp makes every request URL unique, so no cached copy of the
             // page is used.
@@ -968,6 +997,22 @@
     }
 
     /**
+     * Stops the startup busy overlay and slow-connection message from appearing. May be called
+     * from any thread: removeCallbacks is thread safe, and the flag stops a task that is already
+     * running from showing or posting anything more.
+     */
+    private void cancelStartupBusyTasks() {
+        _startupBusyCancelled = true;
+
+        // The tasks exist only after an online loadApp.
+        if (_startupBusyTask != null)
+            _handler.removeCallbacks(_startupBusyTask);
+
+        if (_startupSlowMessageTask != null)
+            _handler.removeCallbacks(_startupSlowMessageTask);
+    }
+
+    /**
      * Show/hide busy.
      *
      * @param shouldShow
@@ -975,6 +1020,17 @@
      * @param messageToShow
      */
     protected void showBusy(boolean shouldShow, boolean transparent, String messageToShow) {
+        // The page now drives the overlay, so the startup tasks must not show it or change its
+        // message later.
+        cancelStartupBusyTasks();
+        setBusy(shouldShow, transparent, messageToShow);
+    }
+
+    /**
+     * Applies the busy state without touching the startup tasks; the startup busy task uses it so
+     * that showing the overlay does not cancel the slow-connection message that follows.
+     */
+    private void setBusy(boolean shouldShow, boolean transparent, String messageToShow) {
         if (shouldShow) {
             _imgBusy.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spin));
 
@@ -1032,6 +1088,9 @@
         _sysHelper.stopLocationListening();
         _orientListener.disable();
         _isActivityShown = false;
+
+        // Startup tasks still waiting in the main looper must not touch the finished activity.
+        cancelStartupBusyTasks();
 
         if (_isAcousticApp) {
             // In the acoustic variant the bridge is unmuted before the activity goes away.
@@ -1194,6 +1253,15 @@
     }
 
     public void showSlowInternetMessage(final boolean show, final String msg) {
+        // The page now sets the message itself, so the startup tasks must not replace it later.
+        cancelStartupBusyTasks();
+        setSlowInternetMessage(show, msg);
+    }
+
+    /**
+     * Shows or hides the slow-connection text without touching the startup tasks.
+     */
+    private void setSlowInternetMessage(final boolean show, final String msg) {
         // Posting to the handler lets this be called from any thread, such as the bridge.
         _handler.post(new Runnable() {
             @Override
